The display log for the grid cells is tied to the view holder instead of to the cell. A recycled holder that moves to a new position never logs that position. A freshly created holder can log a position that was already logged. So which cells get a "display" log depends on how the list recycles views, not on what the user actually saw. I want each position to be logged exactly once per adapter. Callers also need a way to clear that record when they replace the data, so the new items are logged again.

Today the adapter inflates a cell, hands the width and type tag to an `ItemHolder`, and the holder decides on its own whether to send the display log. The decision rests on a single boolean, `reported`. It starts false, is set true the first time `onBind` runs, and guards the call to `KPILog.sendKongKimLog("display", ...)`. The comment above the field already admits the consequence: once it is set, later binds of this holder to other positions send no display log.

This flag is the wrong unit of bookkeeping. The log carries `index = position + 1` and the tab and tag parsed from the item's url, so it describes a cell, not a holder. Holders are pooled and reused, and the mapping between holders and positions shifts as the user scrolls.

Take a list of ten items where about five cells fit on screen. The first layout probably creates roughly five holders and binds positions 0 to 4. That sends logs with index "1" through "5". That part is fine.

Now scroll right so that position 7 appears. If the recycler hands it the holder that used to show position 0, `reported` is already true and position 7 is never logged. If instead a new holder is created, index "8" is logged. Scrolling back can go wrong the other way: if position 0 lands in a holder that has never reported, index "1" is sent a second time. So the set of logged cells depends on pool state, not on what was displayed.

What I want is a record that belongs to the adapter and is keyed by position. The adapter is the one object shared by all of its holders, and it lives as long as the list of items it was built with. Both known callers construct it with a fresh item list, so adapter lifetime and data lifetime line up. I'll keep a `Set<Integer>` of logged positions on the adapter and pass the same instance into every holder it creates. In `onBind`, the holder checks whether the position is in the set, sends the log if not, and then adds it.

I considered keying by item identity instead of position. Then new data objects would be logged automatically after a data swap. But the log's own index is the position. Two entries could share the same object, and identity-based bookkeeping would make "was index 3 logged" hard to answer.

I also considered keying by the item's url. That can repeat across cells, which would silence legitimate logs. Position matches the payload, so I'll key on that.

The remaining gap with position keys is data replacement. For that I'll add a public method on the adapter that clears the set. A caller that swaps the list, or wants to log again when the list becomes visible anew, can call it.

`ItemHolder` is a static nested class, and its three-argument constructor might be used somewhere else in the package. So I keep that constructor and have it delegate to a new four-argument one with a null set. When the set is null, the holder falls back to exactly today's behaviour, guarded by `reported` alone. Only the adapter's `onCreateViewHolder` switches to the shared set.

`reported` stays public and is still set to true whenever the holder sends a log. Anything reading it still sees "this holder has logged at least once". Its comment has to be rewritten, because the claim that later binds send no log is now only true in the fallback case.

The file-level comment says "The first time a holder binds, it also sends one display log". That becomes false, so it needs to say that each position is logged the first time it binds, until the record is cleared.

I'll add the position to the set right after the existing `reported = true`, before calling `KPILog`. This keeps the order of side effects the same as today. If `Uri.parse` or `getQueryParameter` throws first, nothing is marked. That matches the current flag, which is also only set after parsing.

Rebinding the same position, for example through an item change notification, won't log again. That is what "once per position" means.

The `position` passed to `onBind` is probably the adapter position supplied by the base adapter. It already feeds the logged index, so using it as the key stays consistent with whatever the log says. Nothing else changes: the log's arguments, the "display" action string, the title, the image loading, the failure background and the skin colour all stay as they are.

The constructor both callers use keeps its signature. `getItem`, `getItemCount` and the click wiring are untouched.

With the change, the ten-item example goes like this. The first layout logs "1" to "5". Scrolling so that positions 5 to 9 appear logs "6" to "10" once each, whichever holders are reused. Scrolling back to position 0 logs nothing, because 0 is already in the set. Calling the reset method and rebinding logs "1" again.

A test should check three things. First, two holders created by one adapter and bound to the same position send one log, not two. Second, a single holder bound in turn to positions 0 and 3 sends two logs, with indices "1" and "4". Third, after the reset method a previously logged position logs again. A separate case should check that a holder built with the three-argument constructor still logs only on its first bind.

@@ -2,8 +2,9 @@
  * Binds a list of GridItem entries to fixed-width cells that each show a title and an icon. The
  * adapter inflates each cell, registers itself as the cell's click listener and passes the width
  * and type tag to an ItemHolder. On bind, the holder sets the title, loads the icon without a
- * placeholder and reapplies the skin text color. The first time a holder binds, it also sends one
- * display log with the tab and tag parsed from the item's url and a 1-based index.
+ * placeholder and reapplies the skin text color. The first time each position binds, it also sends
+ * one display log with the tab and tag parsed from the item's url and a 1-based index; the adapter
+ * remembers which positions were logged until resetDisplayReport() is called.
  */
 package com.baidu.haokan.app.feature.index;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.lorvidor.elvetor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedKongKimAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -32,6 +35,11 @@
      */
     public int itemWidth;
     public String mType;
+    /**
+     * Positions whose display log has been sent, shared by every holder this adapter creates so
+     * that recycling holders neither skips nor repeats a position.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
 
     public FeedKongKimAdapter(Context context, List<GridEntity.GridItem> data, int itemWidth, String type) {
@@ -52,7 +60,7 @@
         // Clicks go to the adapter itself, so click handling lives in the base adapter, not in the
         // holder.
         view.setOnClickListener(this);
-        ItemHolder itemHolder = new ItemHolder(view, itemWidth, mType);
+        ItemHolder itemHolder = new ItemHolder(view, itemWidth, mType, mReportedPositions);
         return itemHolder;
     }
 
@@ -62,22 +70,40 @@
         return data == null ? 0 : ((List) data).size();
     }
 
+    /**
+     * Forgets which positions have sent a display log, so the next bind of each position logs
+     * again. Call after replacing the data or when the list should be reported anew.
+     */
+    public void resetDisplayReport() {
+        mReportedPositions.clear();
+    }
+
     static class ItemHolder extends BaseViewHolder {
         public TextView mTitle;
         public ImageView mIcon;
         public String mType;
         /**
-         * The flag belongs to the holder, not the item, so once it is set, later binds of this
-         * holder to other positions send no display log.
+         * Set once this holder has sent a display log. Without a shared position set it is the only
+         * guard, so later binds of this holder to other positions send no display log.
          */
         public boolean reported = false;
+        /**
+         * Positions already logged by any holder of the owning adapter; null when the holder was
+         * created without one, in which case the per-holder flag above decides.
+         */
+        private final Set<Integer> reportedPositions;
 
         public ItemHolder(View itemView, int itemWidth, String type) {
+            this(itemView, itemWidth, type, null);
+        }
+
+        public ItemHolder(View itemView, int itemWidth, String type, Set<Integer> reportedPositions) {
             super(itemView);
             // Works because inflating with the parent supplies layout params even without
             // attaching.
             itemView.getLayoutParams().width = itemWidth;
             this.mType = type;
+            this.reportedPositions = reportedPositions;
             initView();
         }
 
@@ -102,7 +128,10 @@
 
                 }
             });
-            if (!reported) {
+            boolean alreadyReported = reportedPositions == null
+                    ? reported
+                    : reportedPositions.contains(position);
+            if (!alreadyReported) {
                 Uri uri = Uri.parse(item.url);
                 // Missing query parameters come back null and are passed to the log as they are.
                 String tab = uri.getQueryParameter("tab");
@@ -110,6 +139,9 @@
                 // Position is 0-based, so the first cell logs index "1".
                 String index = String.valueOf(position + 1);
                 reported = true;
+                if (reportedPositions != null) {
+                    reportedPositions.add(position);
+                }
                 KPILog.sendKongKimLog("display", tab, tag, index, mType, item.title);
             }
             SkinViewUtils.setTextColor2(mTitle.getContext(), mTitle, R.color.color_tx2);
